When a container has no children, pulling its state always writes null into the model's shape array. A model that deliberately holds an empty array therefore loses that form on the first pull, and an undo entry is probably recorded even though nothing visible changed. Some models, and code that reads them, prefer an empty array to null. There should be an opt-in way to make the adapter keep an empty model as it is and write an empty array rather than null when the last child goes. The default must behave exactly as it does now.

Today `pullState` reads the container's child list. If that list is null it leaves the model alone. Otherwise it builds `model2sNew`, which starts as null and is only allocated when `nChildren > 0`. With an empty child list the value compared against `model2.a()` is therefore always null. When the model's array is not null, the comparison probably reports a difference. In that case a `ShapeArrayEdit` is recorded, if an `UndoManager` is editable, and the array is replaced by null. The existing comment in the method says as much.

That is a real gap for this adapter's job. The model has two ways of saying "no shapes": a null array and a zero-length array. The container side has only one, an empty list. Pulling from the container collapses both to null. If some consumer of `ShapeListModel` relies on getting an empty array, it silently starts getting null after a round trip. The undo history also gains an entry that changes nothing the user can see. The asymmetry is visible in `pushState` too: a null array and an empty array both add no children there, so the push direction already treats them as equivalent. Only the pull direction forces one form.

I want an option, off by default, that makes the pull preserve the model's own empty form. The rule when the container has no children is simple. If the model's array is already null or has length zero, the new value is that same array, so nothing is recorded and nothing is written. If the model still has entries, meaning children were removed, the new value is a fresh zero-length `Shape2` array instead of null. With the option off, `model2sNew` stays null exactly as now, so existing behaviour, including the null write and its edit, is unchanged.

Another approach is to always write an empty array. That would change the default result for every existing user, and it would turn a null model into an empty array on the first pull, which again records a spurious edit. A third option is to skip the write whenever both sides are "empty" in either form, and otherwise keep writing null. That is only half of what is wanted, because a model that lost its last child would still end up null. The option I am choosing covers both cases, and it reuses the existing `valuesEqual` check rather than adding a special case around the recording logic. Passing the very same array reference back should make `valuesEqual` report equality. I expect it handles identity and null-to-null, since the current code already relies on the null-versus-null comparison for a null model. That still has to be checked against `IdentitySync`.

The setting needs to live on the adapter instance. The class has no constructor today, so it gets the implicit package-private no-argument one. I will write that no-argument constructor out explicitly, delegating with false, so every existing `new ChildrenSync2()` keeps compiling and behaving the same. A second constructor takes the boolean, and a getter and setter follow the file's style, with the return type on its own line. A plain field is enough. The adapter has no other state, and nothing here suggests the setting should be shared across instances.

Within `pullState`, the change is an `else if` attached to the existing `nChildren > 0` block, taken only when the flag is set. The null-list case stays outside it, so a null child list still leaves the model and its array untouched under either setting. The comment that describes the empty-list behaviour now has to name both modes; as written it would become false once the option is set. The file's header comment and the class Javadoc should mention the option as well, because they describe what `pullState` does with the array.

Here are the examples with the option off. A model holding a zero-length array and an empty container give `model2sNew` as null. The comparison probably sees a difference, so an edit is recorded and the array becomes null. A model holding one shape `a` and an empty container behave the same way: edit recorded, array null. A null model and an empty container compare null with null, and nothing happens.

With the option on, the same three inputs give different results. The zero-length model keeps its own array reference, so there is no edit and no write. The model holding `a` gets a new zero-length array, and one edit is recorded because `[a]` differs from an empty array. The null model keeps null, because `model2sNew` is `model2s`, which is null, so again nothing is recorded.

The non-empty path needs no change. When the container has children, index-matched reuse through `reuseOrCreateState` and the child pulls run exactly as before, regardless of the flag. The undo recording is likewise untouched: when the result differs, the edit is still created from `model2` before `model2.a(model2sNew)` is called. `pushState` also stays as it is, since it already treats null and empty arrays alike.

One edge case is worth stating. A fresh zero-length array is created each time a non-empty model is emptied. That matters only for identity, and the model simply stores whatever it is given. I will not introduce a shared constant empty array. A caller might mutate or compare by reference in ways I cannot vouch for, and one small allocation per emptying is negligible.

Tests should pin the default first. With no argument, an empty container still turns both a zero-length model and a one-element model into null, and a null model stays null with nothing recorded. With the option on, a zero-length model keeps the identical array and records no edit, a null model stays null with no edit, and a one-element model ends up with a zero-length, non-null array and exactly one recorded edit. A container with children must give the same result under both settings. Toggling the setter after construction should take effect on the next pull.

@@ -3,7 +3,10 @@
  * container's f(), then for each model child asks AdapterFactory for a new node, adds it with
  * d(node) and pushes that child's state into it. pullState walks the container's list in order,
  * reuses the model entry at the same index where there is one, pulls each child into it, and
- * replaces the whole array as one recorded edit when the result differs.
+ * replaces the whole array as one recorded edit when the result differs. By default an empty
+ * container pulls as a null array; when the adapter is told to keep empty arrays, an already
+ * empty model (null or zero length) is left as it is and an emptied model gets a zero-length
+ * array instead of null.
  */
 package icons;
 
@@ -11,12 +14,34 @@
 
 /**
 * An adapter that synchronizes a container and its children with its model.
+* Optionally keeps the model's empty array form when the container has no children.
 */
 class
 ChildrenSync2
 
     extends IdentitySync
 {
+    
+    //----------------------------------------------------------------
+    //  Configuration
+    //----------------------------------------------------------------
+    
+    private boolean keepsEmptyArrays;
+    
+    /**
+    * Creates an adapter that stores null in the model when the container has no children.
+    */
+    ChildrenSync2() {
+        this(false);
+    }
+    
+    /**
+    * Creates an adapter; when keepsEmptyArrays is true, an empty container leaves an already
+    * empty model untouched and turns a non-empty model into a zero-length array, not null.
+    */
+    ChildrenSync2(boolean keepsEmptyArrays) {
+        this.keepsEmptyArrays = keepsEmptyArrays;
+    }
     
     //----------------------------------------------------------------
     //  Synchronizer methods
@@ -71,8 +96,10 @@
             ShapeListModel model2 = (ShapeListModel)model;
             Shape2[] model2s = model2.a();
             Shape2[] model2sNew = null;
-            // With an empty child list, model2sNew stays null, so the model's array is compared
-            // with null and set to null when they differ.
+            // With an empty child list and the default setting, model2sNew stays null, so the
+            // model's array is compared with null and set to null when they differ. When empty
+            // arrays are kept, an already empty model is left as it is and an emptied model gets
+            // a zero-length array.
             if (nChildren > 0) {
                 int n1 = model2s != null?
                     model2s.length: 0;
@@ -92,6 +119,11 @@
                         .pullState(child, child2);
                     model2sNew[j] = child2;
                 }
+            } else if (keepsEmptyArrays) {
+                // Reusing the model's own null or zero-length array makes the comparison below
+                // find no difference, so no edit is recorded.
+                model2sNew = (model2s == null || model2s.length == 0)?
+                    model2s: new Shape2[0];
             }
             
             if (!valuesEqual(model2.a(), model2sNew)) {
@@ -103,4 +135,23 @@
             }
         }
     }
+    
+    
+    //  CONFIGURATION
+    
+    /**
+    * Returns true if an empty container keeps the model's empty array form.
+    */
+    public boolean
+    getKeepsEmptyArrays() {
+        return keepsEmptyArrays;
+    }
+    
+    /**
+    * Sets whether an empty container keeps the model's empty array form instead of storing null.
+    */
+    public void
+    setKeepsEmptyArrays(boolean keepsEmptyArrays) {
+        this.keepsEmptyArrays = keepsEmptyArrays;
+    }
 }
